The accounting server only does something useful for an event debit. An event request asking for a balance check or a price enquiry passes every verification step, yet the answer comes back with a plain 2001 and no amount, so the client learns nothing. Event requests with those two actions should answer with a Cost-Information amount. A price enquiry reports what the request would cost, and a balance check reports how much can still be spent. Neither may change the account. A debit must behave exactly as it does now.

Today `createAccountingAnswerAvps` sends an event record to one of four helpers, depending on `requestedAction`. Only `doEventDebit` builds anything. `doEventPriceEnquiry` and `doEventCheckBalance` both return null, and the comment above the switch says outright that every branch other than the debit returns null and leaves the answer carrying just `resultCode`. Such a request has already been unpacked and verified in full: subscription, traffic case and service provider. The client still gets a bare 2001 with no figure in it. That success is empty.

The fix rests on pieces the file already has. A debit answers with a Cost-Information group, code 604. The group holds the amount under 603 and the currency under 544, with vendor 193, and the caller later appends the Requested-Service-Unit 606 to it. An enquiry and a balance check can reuse the same group and carry a different number in 603. The client then reads all three answers the same way. I move the group-building lines out of `doEventDebit` into one shared helper that takes the request and an amount. The debit calls it with `debitValue`, so its output does not change.

For the price enquiry, the amount comes from the same pricing rules the debit uses. Unit types 0, 1 and 2 go through `getTariffCost`, and unit type 3 prices at 0. I considered calling into `doEventDebit` with some "dry run" switch, but that would thread a flag through `debitAccount`, whose `resultCode == 2001` return is already subtle. So I repeat the small unit-type switch in the enquiry instead. There is one deliberate difference for an unknown unit type. The debit sets 5013 and then falls through to a zero debit that `debitAccount` rejects. The enquiry sets 5013 and returns null at once. The outcome is the same, a 5013 answer with no AVPs, and nothing touches the balance.

For the balance check, the figure is what `debit` lets a client spend: `BALANCE - RESERVED_AMOUNT`. `BALANCE` is static and changed under the class lock inside `debit`. The listener runs on a single-thread executor, so concurrent requests are unlikely today. Even so, I read the value through a new static synchronized method, which keeps the read under the same lock as the writer. I leave `debit`'s own comparison alone. Routing it through the new method would change nothing and would only add noise.

With unitValue 100 and unit type 0, a price enquiry (action 3) today returns an answer with result 2001 and no Cost-Information. With the new code it carries 603 = 100 * 0.97 = 97.0 and 544 = 978, and BALANCE stays at 10000.0. A balance check (action 2) on a fresh process with nothing reserved carries 603 = 10000.0. If a debit of 97.0 came first, it carries 9903.0. A debit (action 0) with the same input still reports 97.0 and moves the balance to 9903.0, as before.

The caller in `processRequest` needs only one small change. It already handles any non-null answer AVP the same way: it takes the group, appends 606, logs 603 and adds the AVP to the answer. The log line labels 603 as "After Debit", which would mislabel the figure for an enquiry or a check. I choose the label from `requestedAction`, so only action 0 keeps "After Debit" and the others print "Reported amount". The trailing BALANCE in that log stays as it is.

Two comments become false and need fixing. The first is the one above the switch in `createAccountingAnswerAvps`. It must now say that actions 0, 2 and 3 produce AVPs and that only the debit changes the balance. The second is the note about the 604 group being added to the request's own AVP set and read back by `getAvp(604)`. It moves with the lines it describes into the shared helper. Credit (action 1) and the start, interim and stop records still return null, and the comment keeps saying so.

On exceptions: `doEventDebit` declares `throws Exception`, and the group-building code lived inside it. I give the helper and the two newly filled methods the same declaration. `createAccountingAnswerAvps` already throws Exception, so nothing further up changes. Any failure inside is caught by the `catch (Exception e)` in the executor task, as a debit failure would be.

A few edge cases are worth noting. The verification path is unchanged, so an enquiry or check still needs the Service-Information parameters 0 and 14, a traffic case of "20" or "21", the MSISDN subscription and a Requested-Service-Unit group. That is acceptable, because the enquiry needs the unit group to price anything anyway. If the reserved amount ever exceeded the balance, the check would report a negative figure. That accurately tells the client nothing can be debited, so I do not clamp it. Price enquiries reuse `getTariffCost`, so they can never disagree with the amount a later debit would take.

A test should send an event ACR with action 3, unit type 0 and unit value 100. It should assert result 2001, a Cost-Information group with 603 = 97.0 and 544 = 978, and an unchanged balance. A second test should send action 2 and assert that 603 equals the available balance, and that it drops by exactly the debited amount after a debit. An action 3 request with unit type 7 should yield 5013 with no Cost-Information. The existing debit cases should pass unchanged.

@@ -155,7 +155,7 @@
 								// debitedAmount is non-null whenever debitAnswerAvp is, so the
 								// second test cannot throw.
 								if (debitAnswerAvp != null && (debitedAmount.getAvp(603)) != null)
-									System.out.println("After Debit: "
+									System.out.println((requestedAction == 0 ? "After Debit: " : "Reported amount: ")
 											+ (debitedAmount.getAvp(603)).getFloat64() + ". AVP: "
 											+ BALANCE);
 								answer = request.createAnswer(resultCode);
@@ -317,8 +317,9 @@
 	 * @return generated answer AVPs
 	 */
 	private Avp createAccountingAnswerAvps(Request request) throws Exception {
-		// Only an event record with requested action 0 (debit) produces AVPs. Every other branch
-		// returns null, and the answer then carries just resultCode.
+		// Event records with requested action 0 (debit), 2 (balance check) or 3 (price enquiry)
+		// produce AVPs; only the debit changes the balance. Every other branch returns null, and
+		// the answer then carries just resultCode.
 		switch (accountingRecordType) {
 		case 1:
 			// event request is received
@@ -366,12 +367,37 @@
 		return null;
 	}
 
-	private Avp doEventPriceEnquiry(Request request) {
-		return null;
-	}
-
-	private Avp doEventCheckBalance(Request request) {
-		return null;
+	private Avp doEventPriceEnquiry(Request request) throws Exception {
+		double price;
+
+		// Priced the same way as a debit, but the balance is left untouched.
+		switch (unitType) {
+		case 0:
+		case 1:
+		case 2:
+			price = getTariffCost();
+			break;
+
+		case 3:
+			price = 0;
+			break;
+
+		default:
+			resultCode = 5013;
+			System.err.println("EventPriceEnquiry: Unknown UnitType:" + unitType);
+			return null;
+		}
+		System.out.println("EventPriceEnquiry: price: " + price);
+
+		return addCostInformation(request, price);
+	}
+
+	private Avp doEventCheckBalance(Request request) throws Exception {
+		// Reports what could still be debited: the balance above the reserved amount.
+		double available = availableBalance();
+		System.out.println("EventCheckBalance: available balance: " + available);
+
+		return addCostInformation(request, available);
 	}
 
 	private Avp doEventCredit(Request request) {
@@ -416,14 +442,18 @@
 			return null;
 		}
 
+		return addCostInformation(request, debitValue);
+	}
+
+	private Avp addCostInformation(Request request, double amount) throws Exception {
 		// The Cost-Information group is added to the request's own AVP set and then read back with
 		// getAvp(604). The caller later adds 606 to it and copies it into the answer.
-		AvpSet debitedAmount = request.getAvps().addGroupedAvp(
+		AvpSet costInformation = request.getAvps().addGroupedAvp(
 				604, 193L, true, false);
-		debitedAmount
-				.addAvp(603, debitValue, 193L, true,
+		costInformation
+				.addAvp(603, amount, 193L, true,
 						false);
-		debitedAmount.addAvp(544, CURRENCY_ID,
+		costInformation.addAvp(544, CURRENCY_ID,
 				193L, true, false);
 
 		return request.getAvps().getAvp(604);
@@ -447,6 +477,11 @@
 		// Returns false even after a successful debit if an earlier step already changed
 		// resultCode. An unknown UnitType sets 5013, debits 0, and ends up here.
 		return resultCode == 2001;
+	}
+
+	// Read under the same lock as debit, so a running debit is never seen half done.
+	private static synchronized double availableBalance() {
+		return BALANCE - RESERVED_AMOUNT;
 	}
 
 	// The balance is static: the check and the subtraction below run as one step.
